Code that builds the tab menu has to load every stored custom module and filter the list itself. Let callers ask the DAO for just the modules that are both active and allowed in the tab menu, so that rule lives in one place and unneeded rows are never loaded.

The class has two queries today, and the one that returns a list, getAllCustomModule, calls read once per row. A caller that only wants tab menu entries therefore pays for mapping every module, including the column lookups read repeats for each row, and then throws some of them away. The two flags it would filter on are already stored as the integers 1 and 0, so the database can make the choice before any object is built.

I put the condition in the SQL and require both flags. Filtering the result of getAllCustomModule in Java would be shorter, but it would keep the wasted mapping. Testing only can_show_in_tab_menu would let a switched-off module through; I infer from the names that an inactive module should not appear there. I compare with != 0 and not = 1, so any nonzero value counts as set. A NULL flag fails the comparison and its row is left out.

Take three rows whose is_active and can_show_in_tab_menu values are 1 and 1, 1 and 0, and 0 and 1. Reading the whole table maps all three. The new query returns only the first, and when nothing qualifies it gives an empty list and not null. It follows the same routine as the existing queries: acquire the statement, check for a suspending transaction, then close the cursor and release the statement in finally. I add no ordering, so a menu that needs one still has to sort.

The method is not part of the CustomModuleDao interface, so it carries no override and is reached through the concrete class, which the database class already uses as its field type. Declaring it on the interface can follow separately. The header's count of queries and the remark in read about who calls it per row both need to match. A test should pin down the four flag combinations and the empty table.

@@ -1,6 +1,6 @@
 /*
  * Implements CustomModuleDao over a RoomDatabase. One insertion adapter, built in the constructor,
- * writes each CustomModule row, and the two queries turn cursor rows back into modules through the
+ * writes each CustomModule row, and the three queries turn cursor rows back into modules through the
  * shared read mapper. Each query takes a pooled RoomSQLiteQuery, checks that no suspending
  * transaction is open, runs on the calling thread, and in finally closes its cursor and releases
  * the statement. Booleans are stored as the integers 1 and 0, and the two optional strings are
@@ -124,9 +124,31 @@
     }
   }
 
+  /**
+   * Returns the modules that are both active and allowed in the tab menu, or an empty list. It is
+   * not declared in CustomModuleDao, so it is called through this class.
+   */
+  @NonNull
+  public List<CustomModule> getTabMenuModules() {
+    // Any nonzero flag counts as set, the same rule read applies.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM custom_modules WHERE is_active != 0 AND can_show_in_tab_menu != 0", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<CustomModule> _result = new ArrayList<CustomModule>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   /** Maps the current row; columns are looked up by name, so a missing one throws. */
   private static CustomModule read(final Cursor _cursor) {
-    // The column indexes are looked up again for every row, because getAllCustomModule calls this
+    // The column indexes are looked up again for every row, because the list queries call this
     // once per row.
     final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "module_id");
     final int _cursorIndexOfApiName = CursorUtil.getColumnIndexOrThrow(_cursor, "api_name");
